When the system destroys and recreates the courseware selection screen, for example on rotation or after its process is killed in the background, the screen loses track of the themes and content fragments it had already added. It builds new ones on top of the restored ones, so two copies can overlap in the same frame, and it picks its starting tab from the launching intent again. After a recreation the screen should reopen on the tab the user had open, with one copy of each fragment and its restored state. A fresh launch must behave as it does today.

The screen keeps its two fragments in plain fields, themeFragment and contentFragment, and showTab treats a null field as proof that the fragment has never been created. Within one activity instance that holds, because the field is assigned in the same branch that adds the fragment. It stops holding once the activity is recreated: the new instance starts with both fields null, while the support fragment manager restores from its own saved state every fragment that was added before. Nothing in showTab asks the manager what it already has.

Take a user who opens the screen on themes, switches to content, and then rotates the device. The manager brings back a hidden CourseThemeFragment and a visible CourseContentFragment. The new instance has null in both fields, and processLogic reads "isLeft" as true, so showTab(true) creates a second CourseThemeFragment and adds it to R.id.layout_frame. The field for the other tab is null, so nothing is hidden, and the restored content fragment stays visible in the same frame as the new themes fragment.

The tab choice has a related gap. processLogic always derives the starting tab from the intent, whatever the user did since. The radio buttons probably get their own checked state back later, when the framework restores view state, and that would trigger more showTab calls. That makes things worse, since each call can create another fragment beside a restored one. I want the right tab known at the moment processLogic makes its choice, so that a later restore of the buttons finds nothing to change.

For the fragments, the natural handle is a tag. The two add calls currently pass only the container and the fragment, and since both share one container, a lookup by container id cannot tell them apart. Giving each its own tag lets a recreated activity ask the manager for exactly the one it needs. The tag is saved with the fragment, so it survives both rotation and process death.

One alternative is to retain the activity across configuration changes through the manifest, but that does nothing for process death and lies outside this class. Another is to remove every restored fragment at startup and begin again, which cures the overlap but throws away the state the manager has just restored. Reusing the restored instances fits the stated purpose here, namely that both fragments keep their state while the user switches.

I do the lookup inside showTab, before the null checks, instead of in initView. By the time a tab is shown the manager has to be usable anyway, so this relies on no extra assumption about when the base class calls its hooks. Each lookup runs only while its field is null. That guard matters, because commitAllowingStateLoss applies its work later, and a fragment added a moment ago may not yet be findable by tag; the field already holds it, so a quick second switch still uses the right instance.

Both fields have to be filled on every call, not just the one for the tab being shown. If only the shown side were looked up, the hidden side could stay null while a restored fragment sat visible in the frame, and the null check before transaction.hide would skip it. With both adopted, the existing hide and show steps work unchanged. Hiding a fragment that is already hidden is harmless.

For the tab I use a nullable Boolean, themesShown, where null means that no choice exists yet. initView fills it from the saved bundle when the key is present, processLogic falls back to the intent only if it is still null, and showTab updates it on each switch. A primitive would need a second flag to separate "content was open" from "nothing was saved". Checking containsKey also means that a bundle without the key goes to the intent instead of silently reading as false and opening the content tab.

With the same example under the new code, onSaveInstanceState stores false because content was open. The recreated activity reads false in initView, processLogic skips the intent and checks R.id.rb_right, and showTab(false) finds both restored fragments by tag. Neither branch creates anything; the themes fragment is hidden and the restored content fragment is shown. On a fresh launch with "isLeft" true, the bundle is null, themesShown becomes true from the intent, both lookups return null, and one CourseThemeFragment is created and added, just as now.

Two edge cases follow from this. If only themes was ever visited, the content lookup returns null after a recreation, so that fragment is still created lazily when its tab is first chosen. If a switch was committed after the state was saved, the manager may not restore the fragment it added; the lookup then gives null and the ordinary creation path covers it. The tab saved alongside also dates from the save, so the two agree.

Callers need no change. SendChildTaskAct and CourseDetailsAct both start this class with an intent, and on a first launch the extra is read with the same name and the same default of true. The one difference they could notice is that after a recreation the user's last tab wins over "isLeft", which is the point of the work. Some comments also have to move with the behaviour: the themes field is no longer always created by this instance, and on the first switch the other fragment may already exist.

A test should launch with "isLeft" true, switch to content, recreate the activity, execute pending transactions, and assert that the manager holds exactly one fragment of each class, with content visible and themes hidden. A second should recreate after visiting only themes and check that no content fragment exists until its tab is chosen. A third should pin the fresh launch for "isLeft" true, false and absent. What remains to be checked is that the base class hands the activity's saved bundle to initView and calls it before processLogic; the signature suggests the first, and the second is probably so.

@@ -2,15 +2,18 @@
  * Hosts two tabs over one frame, and a radio group decides whether the themes fragment or the
  * content fragment is shown. Each fragment is created and added the first time its tab is chosen.
  * After that it is only shown or hidden, so both fragments keep their state while the user
- * switches. processLogic checks the starting tab, and the first fragment appears only if the radio
- * listener from initEvent is already installed by then. A picked-course result from the details
- * screen is passed straight up to the caller and ends this screen.
+ * switches. When the system recreates the screen, the fragments it restored are found by tag and
+ * reused, and the tab that was open is chosen again. processLogic checks the starting tab, and the
+ * first fragment appears only if the radio listener from initEvent is already installed by then. A
+ * picked-course result from the details screen is passed straight up to the caller and ends this
+ * screen.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,12 +33,21 @@
  */
 public class CoursewareAct extends BaseAppActivity {
 
+    // A recreated activity finds the fragments of its previous instance by these tags.
+    private static final String TAG_THEMES = "courseware_themes";
+    private static final String TAG_CONTENT = "courseware_content";
+    private static final String STATE_THEMES_SHOWN = "themesShown";
+
     /**
-     * Null until the themes tab is first chosen, then created once and reused for every later
-     * switch.
+     * Null until the themes tab is first chosen or a restored fragment is found, then reused for
+     * every later switch.
      */
     private CourseThemeFragment themeFragment;
     private CourseContentFragment contentFragment;
+    /**
+     * Whether the themes tab is the open one. Null until the saved state or the intent decides.
+     */
+    private Boolean themesShown;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +58,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.tv_head_center_title)).setText("选择内容");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEMES_SHOWN)) {
+            themesShown = savedInstanceState.getBoolean(STATE_THEMES_SHOWN);
+        }
     }
 
     @Override
@@ -66,25 +81,31 @@
 
     @Override
     protected void processLogic() {
-        // Defaults to the themes tab when the intent has no "isLeft" extra.
-        boolean themes = getIntent().getBooleanExtra("isLeft", true);
-        ((RadioButton) findViewById(themes ? R.id.rb_left : R.id.rb_right)).setChecked(true);
+        // A recreated screen reopens the tab the user had open. Otherwise the intent decides, with
+        // the themes tab as the default when it has no "isLeft" extra.
+        if (themesShown == null) {
+            themesShown = getIntent().getBooleanExtra("isLeft", true);
+        }
+        ((RadioButton) findViewById(themesShown ? R.id.rb_left : R.id.rb_right)).setChecked(true);
     }
 
     private void showTab(boolean themes) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Example: starting on themes and then tapping the other tab makes two calls. The first
-        // adds themeFragment; the second adds contentFragment and hides themeFragment.
+        themesShown = themes;
+        FragmentManager manager = getSupportFragmentManager();
+        adoptRestoredFragments(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Example: a fresh start on themes and then tapping the other tab makes two calls. The
+        // first adds themeFragment; the second adds contentFragment and hides themeFragment.
         if (themes && themeFragment == null) {
             themeFragment = new CourseThemeFragment();
-            transaction.add(R.id.layout_frame, themeFragment);
+            transaction.add(R.id.layout_frame, themeFragment, TAG_THEMES);
         } else if (!themes && contentFragment == null) {
             contentFragment = new CourseContentFragment();
-            transaction.add(R.id.layout_frame, contentFragment);
+            transaction.add(R.id.layout_frame, contentFragment, TAG_CONTENT);
         }
         Fragment shown = themes ? themeFragment : contentFragment;
         Fragment hidden = themes ? contentFragment : themeFragment;
-        // On the first switch the other fragment does not exist yet, so there is nothing to hide.
+        // Until the other tab has been visited its fragment does not exist, so nothing is hidden.
         if (hidden != null) {
             transaction.hide(hidden);
         }
@@ -92,6 +113,27 @@
         // Allowing state loss means a switch made after the activity's state was saved still
         // commits instead of throwing, though the change may be missing after a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragments the manager restored after a recreation, so that showTab does not
+     * add a second copy. A tab that was never visited leaves its field null.
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        if (themeFragment == null) {
+            themeFragment = (CourseThemeFragment) manager.findFragmentByTag(TAG_THEMES);
+        }
+        if (contentFragment == null) {
+            contentFragment = (CourseContentFragment) manager.findFragmentByTag(TAG_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themesShown != null) {
+            outState.putBoolean(STATE_THEMES_SHOWN, themesShown);
+        }
     }
 
     @Override
